The trail renderer thins out points using fixed distances: a marker needs 30 pixels from the last kept point and a plain point needs 6 pixels. These numbers are right for the default plot, but a dense orbit on a small chart gets crowded markers, and a sparse one loses points users want to see. There is no way to tune this without editing the renderer. The spacing should be adjustable per renderer, and invalid values should be rejected. The current spacing must stay the default so that existing charts render exactly as today.

Inside the `showLabels || showMarkers` block, `render` projects each sample's normalised value with `plot.project` into `scratchPoint`. It then compares the squared distance to the last kept point, `xLast`/`yLast`, against two literals. A sample is `farEnough` when `distanceSq` is at least 900, so 30 pixels. It is marked when markers are on and it is far enough. If it is not marked, it is shown as a plain point only when `distanceSq` is at least 36, so 6 pixels. The last kept point moves only on far-enough samples. The comments next to those comparisons state both pixel values.

Both thresholds are baked into the loop, and nothing on the class lets a caller change them. `configure` takes the orbit, label and marker switches and the label converter, but nothing about density. The constructor does not set spacing either; it fixes the plot size to 150 and a few style values. So a chart that needs tighter or looser markers has no option today. That is the gap I want to close.

I will keep the spacing as two plain pixel distances on the renderer, one for markers and one for plain points. Public constants will hold the current 30 and 6, and both fields start from those constants, so a renderer that never calls the new setter behaves exactly as now. I considered adding parameters to `configure`. That would break every existing call: the chart renderer calls it with four arguments on each of its three trail renderers, and the render-rules test calls it the same way. I also cannot add an overload that sets everything, because that duplicates the method for one extra concern. A separate setter taking both distances, plus two getters, leaves the existing signature alone. It also lets a caller change density without restating the other options.

The setter takes distances rather than squared distances because pixels are what a user thinks in. The squaring moves into `render`. Right after `invRange` is computed, I compute `markerSpacingSq` and `pointSpacingSq` once per call. The loop compares `distanceSq` against these values instead of 900 and 36. With the defaults, 30 squared is 900 and 6 squared is 36, so the comparisons are identical to today's. I read the fields at render time, not at configure time, so calling the setter before or after `configure` makes no difference.

Validation sits in a small private check used for both arguments. It rejects NaN through `!(spacing >= 0)`, which also rejects negative values, and it rejects infinite values explicitly. A negative spacing is meaningless. NaN would make every comparison false, so no sample, not even the first, would ever be kept. An infinite marker spacing is technically reachable, because the starting `xLast` is positive infinity and the first sample's squared distance is infinite. But then exactly one point would ever be marked or advance the anchor, which is surely a mistake. The error message names the parameter and the bad value. Both values are checked before either field is assigned, so a rejected call leaves the renderer unchanged.

Zero is a legal spacing. With a point spacing of 0, every sample passes `distanceSq >= 0`, so every sample is drawn. With a marker spacing of 0, every sample is far enough, so every sample is marked when markers are on and the anchor moves every time. That is a sensible "no thinning" setting.

I do not require the point spacing to be at most the marker spacing. The loop already handles any pair consistently. The anchor advances only on far-enough samples, as the existing comment says, and that comment stays true. One quirk follows if a caller sets plain points wider than markers and markers are off. A sample between the two distances advances the anchor without being drawn. That follows directly from the existing rule, and I leave it documented in the setter's description of the marker spacing rather than adding special cases.

Take a sample 20 pixels from the last kept point, with markers on. Under the present lines `distanceSq` is 400, below 900, so it is not far enough and not marked. It is at least 36, so it is drawn as a plain point and the anchor stays put. Under the new lines with default spacing the result is the same. After `setSpacing(10, 15)` the thresholds become 100 and 225, so 400 clears 225. The sample is marked, drawn with its converted label, and becomes the new anchor. Now take a sample 4 pixels away with defaults. `distanceSq` is 16, below 36, so it is skipped both now and with defaults afterwards. With a point spacing of 3, the threshold is 9, so it is drawn.

Besides the loop and the new members, I need to rewrite the two comments that quote 30 and 6 pixels so they refer to the configurable distances. I will also extend the class comment to say the point density is adjustable. Nothing about the plot setup in the constructor, `setData`, `finishDrawing`, or the label conversion changes. Existing callers compile and render the same output.

A test should pin down four things. The defaults report 30 and 6 and produce the same kept points as before. A smaller marker spacing marks a sample that the default would only plot plainly. Zero spacing draws every sample. Negative, NaN and infinite arguments throw `IllegalArgumentException` and leave the previous spacing in place.

@@ -4,7 +4,8 @@
 import java.awt.geom.Point2D;
 
 /** Renders the orbit data of a view as a trail with optional
-	markers. */
+	markers. The minimum pixel spacing between drawn points and
+	between markers can be adjusted per renderer. */
 public final class TrailRenderer {
 	private static final int OUTSIDE_STYLE       = GridSide.OUTSIDE,
 							 PERPENDICULAR_STYLE = GridOrientation.PERPENDICULAR;
@@ -25,6 +26,18 @@
 	private UnitConverter labelConverter;
 
 	private final Point2D scratchPoint = new Point2D.Double();
+
+	/** Default spacing, in pixels, required before a new marker is drawn. */
+	public static final double DEFAULT_MARKER_SPACING = 30;
+
+	/** Default spacing, in pixels, required before a new plain point is drawn. */
+	public static final double DEFAULT_POINT_SPACING = 6;
+
+	/** Minimum distance in pixels between a marked point and the last kept point. */
+	private double markerSpacing = DEFAULT_MARKER_SPACING;
+
+	/** Minimum distance in pixels between a plain point and the last kept point. */
+	private double pointSpacing = DEFAULT_POINT_SPACING;
 
 	/** Construct a TrailRenderer to use the specified view
 		output.
@@ -86,6 +99,35 @@
 		this.labelConverter = labelConverter;
     }
 
+    /** Set the minimum spacing between drawn points of the trail.
+		@param pointSpacing minimum distance in pixels between a plain point and the last kept point.
+		@param markerSpacing minimum distance in pixels between a marked point and the last kept point;
+			the last kept point only advances once a sample is this far away.
+		@throws IllegalArgumentException if either spacing is negative, infinite or NaN. */
+	public final void setSpacing(double pointSpacing, double markerSpacing) {
+		checkSpacing("pointSpacing", pointSpacing);
+		checkSpacing("markerSpacing", markerSpacing);
+
+		this.pointSpacing = pointSpacing;
+		this.markerSpacing = markerSpacing;
+    }
+
+    /** @return the minimum distance in pixels between plain points. */
+	public final double getPointSpacing() {
+		return pointSpacing;
+    }
+
+    /** @return the minimum distance in pixels between marked points. */
+	public final double getMarkerSpacing() {
+		return markerSpacing;
+    }
+
+	private static void checkSpacing(String name, double spacing) {
+		if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + spacing);
+		}
+    }
+
     /** Render the set orbital data with the configured options. */
 	public final void render() {
 		final OrbitData result = (OrbitData)plot.orbit;
@@ -102,6 +144,10 @@
 			// If every value is equal the range is zero, and every value is scaled to 0.
 			final double invRange = result.maxValue() > y0 ? 1 / (result.maxValue() - y0) : 0;
 
+			// Compare squared distances so no square root is needed per sample.
+			final double markerSpacingSq = markerSpacing * markerSpacing,
+						 pointSpacingSq  = pointSpacing * pointSpacing;
+
 			// An infinite last point makes the first sample count as far enough.
 			double xLast = Double.POSITIVE_INFINITY, yLast = xLast;
 			boolean showPoint = false,
@@ -112,15 +158,15 @@
 				final double trackFraction = (z - y0) * invRange;
 				plot.project(trackFraction, this.scratchPoint);
 
-				// Markers need 30 pixels of distance from the last kept point
-				final boolean farEnough = this.scratchPoint.distanceSq(xLast, yLast) >= 900;
+				// Markers need markerSpacing pixels of distance from the last kept point
+				final boolean farEnough = this.scratchPoint.distanceSq(xLast, yLast) >= markerSpacingSq;
 				final boolean mark = showMarkers && farEnough;
 
 				if (mark) {
 					showPoint = true;
 				} else {
-					// A plain point needs at least 6 pixels (36 squared) from the last kept point.
-					showPoint = this.scratchPoint.distanceSq(xLast, yLast) >= 36;
+					// A plain point needs at least pointSpacing pixels from the last kept point.
+					showPoint = this.scratchPoint.distanceSq(xLast, yLast) >= pointSpacingSq;
 				}
 				marked = mark;
 
